When the backend replacement that the tests rely on cannot start, dies at once, or answers a request with an error, the test helpers hide it. `backend()` waits and then returns as if all were well. `post` and `get` drop the backend's error answer. A backend that hangs can stall the run with no limit. Every test then fails later with unrelated-looking symptoms. Startup should fail promptly, within its half-minute bound, and show the backend's log. HTTP error answers should carry their status and body, and a stuck backend should time out.

`backend()` first asks `answers()` whether something already listens, and returns if so. Otherwise it launches a separate java process running stubs/backend/Backend.java, with output and errors sent to target/backend.log. It then polls `answers()` up to 300 times with a 100 ms sleep between tries. When the loop ends it simply returns, whether the backend came up or not. If the script fails to compile, the keystore argument is wrong, or the port is taken, the process exits within a second. The loop still runs all its rounds because it never looks at the process. Then the method returns normally, and the first `post` in a test fails with a connection error. The real cause is left in target/backend.log, and nothing points to it.

`answers()` has a second, quieter problem. It opens `new Socket("api.example", 80)` with no connect timeout. If the name resolves but nothing replies, for example because packets are dropped rather than refused, each attempt can block for however long the operating system allows. The loop's "300 × 100 ms" then stops being anything like 30 seconds. The count bounds the number of tries, not the time spent.

`post` and `get` have the same habit on the HTTP side. `post` writes the form and calls `connection.getInputStream()`. With a status of 400 or more, the JDK throws there, a `FileNotFoundException` for 404 or a plain `IOException` that probably names only the code and the URL. The body is lost, and for a PHP-style backend the body is where the useful message is. `get` goes through `URL.openStream()` and fails the same way. Neither sets a connect or read timeout, so a backend that accepts the connection and never replies holds the test forever. Neither closes its input stream or disconnects.

My fix for startup is to make the wait time-based rather than count-based, in the same style `settle()` already uses with its `end` timestamp. I compute a deadline 30 seconds ahead and loop while `answers()` is false. Each round first checks `process.isAlive()`. A dead process fails at once with an `AssertionError` that carries `exitValue()` and the log's text. When the deadline passes, the helper destroys the process and fails with the log as well. When `answers()` turns true, the loop ends and the method returns as before. I use `AssertionError` because this file already reports its failures that way in `next`, `start` and `tap`.

The log is read through a small private helper that keeps the `File` the process writes to. It reads the whole file with `Files.readAllBytes` and decodes it as UTF-8. If the file cannot be read, it returns a short text naming the exception, so the reading itself never hides the real failure. Reading the log only happens on the failure path, so the normal path pays nothing for it.

For `answers()` I switch to an unconnected `Socket` and call `connect` with an `InetSocketAddress` for the same host and port and a 500 ms timeout. Its yes-or-no meaning stays exactly as it was. A refused connection, an unknown host, or now a timeout all give `false`. With the time-based loop around it, the start wait really is bounded by about 30 seconds plus one last try.

I considered simply checking `answers()` once after the old loop and throwing if it is still false. That alone would still burn the full wait on a process that died in the first second. It would also not fix the unbounded connect. Checking the process inside the loop is what makes startup failures fast, and the deadline is what makes the bound true.

On the HTTP side, I route `post` and `get` through two private helpers. One opens an `HttpURLConnection` with 10-second connect and read timeouts. The other reads the answer. The reader calls `getResponseCode()` first. For a status of 400 or more, it reads `getErrorStream()`, which may be null and which try-with-resources skips safely. It then throws an `IOException` whose message holds the request method, the URL, the status and the body. For other statuses it reads and closes the input stream and returns the text as before. A `finally` disconnects the connection either way.

I deliberately keep the exception type as `IOException` instead of `AssertionError`. Today these helpers already fail with an `IOException` on error statuses, so any caller that catches or declares it keeps working. Only the message becomes more useful.

`get` now casts the opened connection to `HttpURLConnection`, where `URL.openStream()` accepted any scheme. Callers use it for backend pages under http://api.example, so the cast is probably always fine, but it is a narrowing worth knowing about. The success path returns the same UTF-8 decoded body as before. The test that checks `TestSupport.get(url).contains(text)` therefore sees identical strings.

Two examples show the difference. Suppose Backend.java fails to compile. Today the process exits almost at once and `backend()` keeps polling: 300 rounds of a refused connect and a 100 ms sleep, roughly 30 seconds, then it returns quietly. The first `user(...)` call then throws a connection error from `post`. With the change, the first round after the process exits sees `isAlive()` false and throws "the backend exited with 1" followed by the compiler output from target/backend.log, within about 100 ms of that exit.

Second, suppose upsa.php replies 500 with a message about a bad field. Today `dashboard` dies inside `post` with an exception that mentions only the status and the URL. With the change, it is an `IOException` reading "POST http://api.example/upsa.php answered 500: " followed by that message.

There are a few edge cases. If a backend is already running from an earlier test class, the first `answers()` returns true and nothing else runs, exactly as now. If the backend comes up right at the deadline, the loop condition is checked before the deadline test, so a late but successful answer still passes. The shutdown hook that destroys the process is still registered before any waiting. Destroying the process on timeout only makes that earlier and is harmless if it runs twice. Timeouts on the HTTP helpers raise `SocketTimeoutException`, which is also an `IOException`, so the declared `throws Exception` covers it.

The helper needs new imports: `IOException`, `InputStream`, `InetSocketAddress` and `java.nio.file.Files`. The doc comment on `backend()` must now say that it fails with the log, and `post` gets a comment about error answers. Names and signatures that other tests call, `backend`, `post`, `get`, stay as they are. A test worth having would point `backend()` at a script that exits immediately and check that it fails quickly with the log in the message. Another would post to a path the backend rejects and check that the status and body appear in the exception.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,22 +29,45 @@
 /** Shared by the tests and the start: the backend replacement's process, and waiting for Volley's answers. */
 final class TestSupport {
 
-    /** Starts stubs/backend/Backend.java in its own process, unless a backend already answers. */
+    /**
+     * Starts stubs/backend/Backend.java in its own process, unless a backend already answers, and fails with the
+     * backend's log when the process exits or does not answer within 30 s.
+     */
     static void backend() throws Exception {
         if (answers()) {
             return;
         }
         String java = System.getProperty("java.home") + "/bin/java";
+        File log = new File("target/backend.log");
         Process process = new ProcessBuilder(java, "stubs/backend/Backend.java", System.getProperty("backend.keystore"))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!answers()) {
+            if (!process.isAlive()) {
+                throw new AssertionError("the backend exited with " + process.exitValue() + ":\n" + log(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new AssertionError("the backend does not answer after 30 s:\n" + log(log));
+            }
             Thread.sleep(100);
         }
     }
 
+    /** What the backend's process wrote, for the failure message. */
+    private static String log(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    /** Whether something accepts connections on the backend's port, asking for half a second at most. */
     private static boolean answers() {
-        try (Socket ignored = new Socket("api.example", 80)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("api.example", 80), 500);
             return true;
         } catch (Exception e) {
             return false;
@@ -125,16 +152,46 @@
         return dashboard;
     }
 
+    /** Posts the form and returns the answer; an error status fails with the backend's own answer in the message. */
     static String post(String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
     }
 
     static String get(String url) throws Exception {
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(open(url));
+    }
+
+    /** A connection that gives up after ten seconds instead of holding the test run on a stuck backend. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        return connection;
+    }
+
+    private static String answer(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                        + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
